Pinned shortcuts made by this dialog often look poor on the home screen. The page's favicon goes to the launcher as it is, so a tiny or oddly shaped favicon ends up stretched, blurry or cropped by the launcher's mask. When the page has no usable icon, every shortcut gets the same small generic globe and none can be told apart.

The shortcut should carry a proper launcher icon instead. The page icon should sit centred and padded on a plain tile that survives masking. Without one, the icon should show the first letter of the chosen name on a coloured tile.

Today addShortcut asks the listener for a bitmap and passes it through isValidBitmap. If it passes, it goes straight into IconCompat.createWithBitmap, and if not, the shortcut falls back to R.drawable.outline_public_black_24. That drawable is a small black outline glyph, so every shortcut without a favicon gets the identical picture. The listener is the web activity, and the bitmap it hands back is probably the page's favicon. Favicons are frequently 16 or 32 pixels square, sometimes not square at all, and are drawn edge to edge. The launcher then decides how to scale and mask whatever raw bitmap it receives. On launchers that apply adaptive masks, an edge-to-edge favicon either gets its corners cut off or is shrunk onto whatever background the launcher picks. In both cases the result depends on the launcher and not on us.

The fix belongs in this file because this is the only place a shortcut icon is assembled. I want addShortcut to build one bitmap that already follows the adaptive icon geometry and hand it over with IconCompat.createWithAdaptiveBitmap. Adaptive icons are defined on a 108dp square, of which only the centre survives masking, and the safe zone is a 66dp circle. If the page icon is drawn inside a square that is 0.4 of the full side, that is about 43dp. Its diagonal is about 61dp, which stays inside the safe circle, so no mask can clip it. The rest of the tile is filled white, which suits most favicons since they are usually designed for light backgrounds.

For the case without an icon, a letter tile carries much more information than a generic globe. I take the first code point of the name the user typed, not the first char, so a name that starts with an emoji or another surrogate pair does not get split in half. I upper-case it with the default locale and draw it bold and white, centred on a coloured background. The colour comes from a small fixed palette indexed by the hash of the page address. The same address therefore always gets the same colour, and different sites are likely to differ even when their names start with the same letter. I mask the hash with Integer.MAX_VALUE before taking the remainder, so a negative hashCode never produces a negative index.

I keep the bundled drawable as a last resort rather than dropping it. The new helper returns null if the bitmap cannot be allocated (I catch OutOfMemoryError around Bitmap.createBitmap), if the computed size is not positive, or if no letter can be taken from the name. In all of these cases addShortcut takes the old createWithResource path. Validation already refuses an empty name before we get here, and getEditText is called with true, which probably trims. Still, the letter helper trims and checks emptiness itself so it does not depend on that.

Size needs care. The natural choice is 108dp times the display density. But the ShortcutInfo crosses a binder call, and on a density of 4.0 a 432 pixel ARGB square is roughly 746 KB, which is uncomfortably close to transaction limits. I therefore cap the side at 256 pixels, about 262 KB. I express the inner square and the text size as fractions of the final side rather than of density, so the layout is identical whether or not the cap applies.

Take two examples. On a density of 3.0 the side would be 324 and becomes 256. A 16 by 16 favicon gets a scale of 256 times 0.4 divided by 16, which is 6.4, and is drawn as 102.4 by 102.4 pixels with its top-left corner at 76.8, 76.8. A 64 by 32 favicon gets a scale of 1.6 and is drawn as 102.4 by 51.2, at left 76.8 and top 102.4, so wide logos keep their aspect ratio and stay centred. Under the present lines both of those bitmaps would go to the launcher unpadded at their native size. With no favicon and the name "news", the present lines produce the black globe. The new lines produce a 256 pixel tile in one of the palette colours with a white "N", whose text size is 0.36 of 256, about 92 pixels.

The letter is centred vertically from the font metrics. The baseline is (size − ascent − descent) / 2, which puts the middle of the glyph box in the middle of the tile. Ascent is negative, so this pushes the baseline below the centre by the right amount. Paint.Align.CENTER handles the horizontal centring. I enable ANTI_ALIAS and FILTER_BITMAP on the paint. Upscaling a 16 pixel favicon six times with filtering gives a soft rather than blocky result, which looks better at launcher size than nearest-neighbour pixels. Always scaling to the same inner square also keeps every shortcut the same visual size on the home screen.

One alternative the code suggests is to keep createWithBitmap and only pad the favicon. But a plain bitmap icon still lets an adaptive launcher apply its own legacy treatment, so the padding would be scaled again unpredictably. createWithAdaptiveBitmap says outright that the bitmap is full-bleed. On systems older than adaptive icons, IconCompat converts it into a legacy circular icon when the shortcut is installed through the broadcast path. That is probably what ShortcutManagerCompat does there, so both old and new launchers get a sensible result. Another alternative is to ask ShortcutManagerCompat for the launcher's maximum icon dimensions. A fixed cap is simpler, does not depend on which helpers the bundled core library version offers, and already stays well within common launcher limits.

The helper reads context for the display metrics and returns null if context is null. addShortcut already returns early when context is null, so in practice this only matters if someone calls the helper on a dismissed dialog. The source bitmap belongs to the listener and is never recycled here. Only the freshly created tile is recycled, and only in the branch where it is about to be thrown away. Once the tile is wrapped in an IconCompat, it must stay alive until the pin request has parceled it, so I leave it to the garbage collector.

Nothing a caller sees changes in shape. EditShortListener keeps onApply and getIcon with the same signatures, the constructor is untouched, and dismiss is untouched. The web activity creating the dialog with its listener and later calling dismiss on it keeps working as before. The shortcut id is still pageUrl and the intent is still the explicit WebViewActivity view intent. The onApply, not-supported and failure outcomes are the same. Only the picture the launcher receives differs.

The comments need adjusting too. The header comment says addShortcut builds "the intent and icon", which stays true but should say what the icon now is. The class comment promises "the page's icon", and the interface comment says a missing icon falls back to a bundled drawable. Both become inaccurate, because the fallback is now the letter tile and the bundled drawable only covers the case where no tile can be drawn. I update all three. The new imports are Canvas, Color, Paint, RectF and Typeface from android.graphics, plus java.util.Locale for the upper-casing.

A test should pin down a few things. A valid 16 by 16 bitmap yields an adaptive IconCompat whose bitmap is square and no larger than 256. A non-square source keeps its aspect ratio inside the 0.4 square. A null or rejected bitmap yields a letter tile whose colour is the same for the same address on repeated calls. A name that starts with a surrogate pair yields the whole character. If the helper returns null, the resource icon is still used.

@@ -1,7 +1,9 @@
 /*
  * Asks for a name and pins a home-screen shortcut that reopens pageUrl in WebViewActivity. The
  * layout callback fills the name box with the page title. addShortcut validates the name and
- * address, builds the intent and icon, and asks ShortcutManagerCompat to pin the shortcut. The
+ * address, builds the intent and an adaptive launcher icon (the page icon centred on a white tile,
+ * or the first letter of the name on a coloured tile), and asks ShortcutManagerCompat to pin the
+ * shortcut. The
  * listener supplies the icon and is told through onApply only when the pin request is accepted.
  * Once validation passes, the dialog closes after the attempt whatever its outcome.
  */
@@ -10,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -28,9 +35,11 @@
 import com.mycompany.app.view.MyLineText;
 import com.mycompany.app.web.WebViewActivity;
 
+import java.util.Locale;
+
 /**
  * Bottom dialog that puts a shortcut to the page on the home screen, under the name typed in and
- * with the page's icon.
+ * with the page's icon padded onto a launcher tile, or a letter tile when the page has no icon.
  */
 public class DialogEditShort extends MyDialogBottom {
     public Context context;
@@ -42,9 +51,22 @@
     public MyEditText editText;
     public MyLineText applyView;
 
+    // Full adaptive icon side in dp; only the middle survives the launcher mask.
+    private static final int ICON_SIZE_DP = 108;
+    // Keeps the parceled bitmap small enough for the pin request on dense screens.
+    private static final int ICON_MAX_PX = 256;
+    // The page icon fits a square of this share of the side, inside the mask's safe zone.
+    private static final float ICON_INNER_RATE = 0.4f;
+    private static final float ICON_TEXT_RATE = 0.36f;
+    private static final int[] SHORT_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA,
+            0xFFFB8C00, 0xFF00897B, 0xFF5E35B1, 0xFF6D4C41
+    };
+
     /**
      * getIcon may return null or a bitmap that MainUtil.isValidBitmap rejects. addShortcut then
-     * falls back to a bundled drawable.
+     * draws the first letter of the name on a coloured tile, and only falls back to a bundled
+     * drawable if no tile can be drawn.
      */
     public interface EditShortListener {
         void onApply();
@@ -103,8 +125,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
         intent.setClass(context, WebViewActivity.class);
         Bitmap icon = listener != null ? listener.getIcon() : null;
-        IconCompat iconCompat = MainUtil.isValidBitmap(icon) ? IconCompat.createWithBitmap(icon)
-                : IconCompat.createWithResource(context, R.drawable.outline_public_black_24);
+        IconCompat iconCompat = getShortIcon(icon, name, pageUrl);
+        if (iconCompat == null) {
+            iconCompat = IconCompat.createWithResource(context, R.drawable.outline_public_black_24);
+        }
         try {
             // pageUrl is also the shortcut id, so pinning the same address again reuses the same
             // id.
@@ -130,6 +154,78 @@
         dismiss();
     }
 
+    /**
+     * Draws the launcher icon as an adaptive bitmap: the page icon scaled into the middle of a
+     * white tile, or the first letter of the name on a coloured tile when the page has no usable
+     * icon. Returns null if no tile can be made, and addShortcut then uses the bundled drawable.
+     */
+    public IconCompat getShortIcon(Bitmap icon, String name, String url) {
+        if (context == null) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.min(Math.round(ICON_SIZE_DP * density), ICON_MAX_PX);
+        if (size <= 0) {
+            return null;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if (MainUtil.isValidBitmap(icon)) {
+            canvas.drawColor(Color.WHITE);
+            int width = icon.getWidth();
+            int height = icon.getHeight();
+            float scale = size * ICON_INNER_RATE / Math.max(width, height);
+            float drawW = width * scale;
+            float drawH = height * scale;
+            float left = (size - drawW) / 2f;
+            float top = (size - drawH) / 2f;
+            canvas.drawBitmap(icon, null, new RectF(left, top, left + drawW, top + drawH), paint);
+        } else {
+            String letter = getShortLetter(name);
+            if (letter == null) {
+                result.recycle();
+                return null;
+            }
+            canvas.drawColor(getShortColor(url));
+            paint.setColor(Color.WHITE);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * ICON_TEXT_RATE);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = (size - metrics.ascent - metrics.descent) / 2f;
+            canvas.drawText(letter, size / 2f, baseline, paint);
+        }
+        return IconCompat.createWithAdaptiveBitmap(result);
+    }
+
+    // Takes a whole code point so a name starting with a surrogate pair is not split.
+    public static String getShortLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int code = text.codePointAt(0);
+        return new String(Character.toChars(code)).toUpperCase(Locale.getDefault());
+    }
+
+    // The same address always gets the same colour.
+    public static int getShortColor(String url) {
+        if (url == null) {
+            return SHORT_COLORS[0];
+        }
+        return SHORT_COLORS[(url.hashCode() & Integer.MAX_VALUE) % SHORT_COLORS.length];
+    }
+
     @Override
     public void dismiss() {
         // A second call finds context null and returns before releasing anything again.
